The confirming button of the reset-settings dialog always reads "Reset" and is always clickable, whatever is ticked. With no section chosen, a click still runs a reset of nothing and closes the dialog, or restarts the app if the restart option is on, so the user may think something was reset. The button should be unavailable until at least one section is chosen, even when the restart option is on. Its text should tell the user how much is about to be reset, and whether the app will restart. What a reset does for a given choice must stay the same.

The button's text today is the constant "Reset", and the `Button` call passes only `onClick`, so it stays enabled in every state. The ticked sections are looked at only once the click has happened: the lambda combines `resetAll` with each individual flag and hands the results to `prefs.resetSettings`. Nothing the user has chosen shows on the control that commits the choice, although that control is the last thing they touch before their settings go.

The empty choice is the clearest symptom. With every flag false, a click calls `resetSettings(false, false, false, false, false)`, skips each reload block and then sets `showResetSettingsDialog` to false. The dialog disappears exactly as it would after a real reset. With `shouldRestart` true and nothing else ticked it is odder still: the call goes out with four false sections and the app restarts. A button called "Reset" should not do that, so I want it disabled whenever there is no section to reset, and the restart option alone does not count as one.

For the text, I want a single chosen section named, several counted, and a full selection called "all". Listing every name would be more explicit, but three names plus a restart suffix is a lot of text for a dialog button, and the checkboxes presumably sit right above it anyway. "Reset KDF", "Reset 2 sections" and "Reset all" are short, and each gets " and restart" appended when that option is on. With nothing chosen the text stays plain "Reset", without the suffix, because a disabled button should not announce a restart it will not perform.

The smallest approach would be to keep the three local values in the click lambda and add a separate expression for `enabled` and another for the text. That repeats the rule that "Reset all" implies every section in several places, and a section added later could easily reach one and miss another. Profiles already shows the drift: its combination is written inline among the arguments while the other three have named values. I prefer one function that turns the flags into a list of sections, with the enabled state, the text, the reset arguments and the reload conditions all reading that list.

A small private enum nested in the class represents the sections and carries the display name of each. Its exhaustive `when` over the flags means a new section does not compile until somebody says which state drives it. Nesting it keeps the name out of the package, where a top-level `Section` could clash with something else. I use `values()` rather than the newer `entries` property, so the code does not depend on a recent language version.

The list and the restart flag are read in the composable body, not inside the click. Reading the states during composition is what makes the button recompose when a checkbox changes, so the text and enabled state follow the ticks without any extra wiring. The click lambda then captures the same two values. If a flag changed just before a click and the button had not yet been redrawn, the click would apply what the text announced, which is the behaviour I want from a confirmation.

Take only `resetKdf` ticked, with no restart. The present lines compute `general` and `appearance` as false and `kdf` as true, call `resetSettings(false, false, true, false, false)`, and show "Reset". The new lines build a list holding only `Section.KDF`, which gives the same five arguments and the same reload block, but the button reads "Reset KDF". With general, profiles and restart ticked, the arguments are `true, false, false, true, true` in both versions, and the text becomes "Reset 2 sections and restart".

"Reset all" deserves a look because it can be reached two ways. If `resetAll` is true, the filter accepts every section whatever the individual flags say. If instead all four sections are ticked by hand, the list has the same four entries and the text is also "Reset all". That is correct, since `resetSettings` receives identical arguments in either case. In the text function the single-section branch comes before the comparison with the total, and with four sections the two cannot collide.

The constructor keeps its parameters, so `SettingsScreen`, which builds this button, needs no change. The argument order passed to `resetSettings` is preserved, and so is clearing the dialog flag at the end. The three reload conditions only change how they ask the question: `Section.GENERAL in sections` is true in exactly the cases where `general` was, and likewise for appearance and KDF. The opening comment should also mention the text and the disabled state, as they are now part of what this button does.

A Compose UI test should pin the empty choice first: with every flag false the button is disabled, and it remains disabled with only `shouldRestart` set. Flipping one flag on the same composition should enable it and change its text, which proves the states are really observed. Beyond that, I would check the text for one section, two sections, all four ticked by hand, and `resetAll` alone, each with and without restart, and confirm that a click passes `resetSettings` the arguments matching the displayed choice.

@@ -1,7 +1,8 @@
 /*
  * Renders the confirming button of the reset-settings dialog and applies the chosen reset when
  * clicked. The section checkboxes and the restart flag arrive as shared mutable states and are
- * combined into the arguments of SigilPreferences.resetSettings. After the reset, the button
+ * combined into the arguments of SigilPreferences.resetSettings. The same combination decides the
+ * button's text, and the button is disabled while no section is chosen. After the reset, the button
  * either calls restartApp, or reads the screen's setting states back from viewModel.prefs so that
  * the visible controls match the stored values. In both cases the dialog's visibility flag is
  * cleared last, the same flag the dismiss button clears.
@@ -43,28 +44,57 @@
     private val kdfParallelism: MutableFloatState,
     private val showResetSettingsDialog: MutableState<Boolean>,
 ) {
+    // Sections that can be reset, each with the name shown in the button's text
+    private enum class Section(val title: String) {
+        GENERAL("general"),
+        APPEARANCE("appearance"),
+        KDF("KDF"),
+        PROFILES("profiles"),
+    }
+
+    // "Reset all" implies every individual section
+    private fun selectedSections(): List<Section> = Section.values().filter { section ->
+        resetAll.value || when (section) {
+            Section.GENERAL -> resetGeneral.value
+            Section.APPEARANCE -> resetAppearance.value
+            Section.KDF -> resetKdf.value
+            Section.PROFILES -> resetProfiles.value
+        }
+    }
+
+    // A single section is named, several are counted. Without any section the button is disabled,
+    // so a requested restart is not announced either.
+    private fun buttonText(sections: List<Section>, restart: Boolean): String {
+        val reset = when (sections.size) {
+            0 -> return "Reset"
+            1 -> "Reset ${sections.single().title}"
+            Section.values().size -> "Reset all"
+            else -> "Reset ${sections.size} sections"
+        }
+        return if (restart) "$reset and restart" else reset
+    }
+
     @Composable
     operator fun invoke() {
-        Button(onClick = {
-            // "Reset all" implies every individual section
-            val general = resetAll.value || resetGeneral.value
-            val appearance = resetAll.value || resetAppearance.value
-            val kdf = resetAll.value || resetKdf.value
+        // Read during composition, so that a click applies exactly what the button's text announces
+        val sections = selectedSections()
+        val restart = shouldRestart.value
+        Button(enabled = sections.isNotEmpty(), onClick = {
             prefs.resetSettings(
-                general,
-                appearance,
-                kdf,
-                resetAll.value || resetProfiles.value,
-                shouldRestart.value
+                Section.GENERAL in sections,
+                Section.APPEARANCE in sections,
+                Section.KDF in sections,
+                Section.PROFILES in sections,
+                restart
             )
-            if (shouldRestart.value) {
+            if (restart) {
                 // When a restart is requested, the screen states are left as they are and are not
                 // reloaded from the preferences.
                 restartApp(context)
             } else {
                 // Reload the on-screen state from the freshly reset preferences
                 val p = viewModel.prefs
-                if (general) {
+                if (Section.GENERAL in sections) {
                     // Onboarding is set to true directly rather than read back from the
                     // preferences, unlike the other general values.
                     onboardingToggle.value = true
@@ -76,12 +106,12 @@
                     screenShield.value = p.isScreenShieldEnabled
                     clipTimeout.floatValue = p.clipboardTimeoutSeconds.toFloat()
                 }
-                if (appearance) {
+                if (Section.APPEARANCE in sections) {
                     dynamicColors.value = p.isDynamicColorsEnabled
                     darkMode.value = p.isDarkModeEnabled
                     selectedColorInt.intValue = p.selectedThemeColor
                 }
-                if (kdf) {
+                if (Section.KDF in sections) {
                     kdfIterations.floatValue = p.kdfIterations.toFloat()
                     // The stored kdfMemoryPow2 value is copied as it is, without being converted
                     // into a memory size.
@@ -90,6 +120,6 @@
                 }
             }
             showResetSettingsDialog.value = false
-        }) { Text("Reset") }
+        }) { Text(buttonText(sections, restart)) }
     }
 }
